Tapping a push notification only leads to the message screen, or to login, when the app is already in the foreground with the main screen open. If the app is in the background or stopped, the tap just launches it, the notice id is never broadcast, and the user has to find the message alone.

A tap should have the same result in every state. With the main screen already in the stack, this should happen at once, even from the background. Otherwise the app should launch as it does now and complete the tap when the main screen appears. If several taps are waiting, only the latest counts.

The handler decides everything with one condition: the app must be running, it must be in the foreground, and MainNewActivity must exist in the stack. Only then does it parse the extras, broadcast the notice id and route to login or the message screen. Otherwise it calls AppUtils.launchApp and finishes, so the notification that was tapped is forgotten. Notifications are mostly tapped while the user is outside the app, so the branch that loses the target is probably the common one.

Two different situations end up in that launch branch. In the first, the app is in the background but MainNewActivity is still in the stack. The foreground check is the only thing that blocks routing there, and routing does not really depend on it: the app is already being started from a tap, and ARouter probably navigates from the application context in a new-task launch, which brings the existing task forward. Dropping isAppForeground from the condition is enough for this case. The running check and the stack check stay.

In the second situation MainNewActivity is not in the stack, because the process has just started or the user is still on an earlier screen. Routing at once would put the message screen up before the normal start sequence has run, and that sequence could then cover it. So I keep launchApp and wait for MainNewActivity to resume. The platform's Application.ActivityLifecycleCallbacks reports that without any change to the activity itself. I considered passing the notice through the launch intent, but launchApp takes only a package name here, and every screen on the way to the main one would have to forward the data.

When MainNewActivity resumes, the callback unregisters itself and calls onNotifyMessageOpened again with the same message. By then the activity is in the stack, so the call takes the routing branch, and the rules for the broadcast and the destination stay in one place. The cost is that the existing Log.e line appears twice for such a tap, which I accept. The callback has to be registered before launchApp, so that a fast start cannot get past it.

Take a tap while the app is in the background with MainNewActivity in the stack. Today isAppForeground is false, so the handler only calls launchApp, and the user sees whatever was open before. Afterwards the remaining two checks are true and the handler goes straight to the extras and the routing. Now take a tap on a stopped app. Today launchApp is the whole result. Afterwards launchApp still runs, and the routing follows at the first resume of MainNewActivity.

Several taps can arrive before the main screen shows, and each one would otherwise leave its own callback and open its own screen. The receiver is probably created anew for each event, so an instance field would not reliably remember the earlier callback; a companion property does. A new waiting tap unregisters the previous one first, so the latest wins. If the user never reaches MainNewActivity, the callback stays until that activity resumes or the process ends. That also means someone who has to log in first still gets to the message afterwards. If the context is null or yields no Application, nothing waits and the app simply launches, as it does today.

The header comment and the comment above the condition both say that a backgrounded or stopped app is not routed, so both need new wording. A test should pin down that a background tap with MainNewActivity in the stack routes without calling launchApp, and that a tap without it launches first and routes exactly once, on the first resume of MainNewActivity and not on that of another activity. It should also check that two waiting taps lead to one routing, with the second message. Foreground taps with MainNewActivity in the stack still pass the shorter condition, so they take the same branch as before.

@@ -1,13 +1,16 @@
 /*
- * Handles taps on push notifications. If the app is running in the foreground with MainNewActivity
- * in its stack, it parses the notification extras JSON and broadcasts any notice id through
+ * Handles taps on push notifications. If the app is running with MainNewActivity in its stack, in
+ * the foreground or not, it parses the notification extras JSON and broadcasts any notice id through
  * UiMessageUtils with code 1040. It then routes to login or to the message screen. In every other
- * case it only launches the app.
+ * case it launches the app and handles the tap once MainNewActivity has resumed.
  */
 package com.bralazo.onionkorean.jpush
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import cn.jpush.android.api.NotificationMessage
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,9 +30,9 @@
 
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
         Log.e(TAG, "[onNotifyMessageOpened] $message")
-        // All three checks must pass; a backgrounded or stopped app takes the launch branch and is
-        // not routed.
-        if (AppUtils.isAppRunning(AppUtils.getAppPackageName()) && AppUtils.isAppForeground()
+        // Both checks must pass; a backgrounded app is routed too. Without MainNewActivity the tap
+        // takes the launch branch and waits there.
+        if (AppUtils.isAppRunning(AppUtils.getAppPackageName())
             && ActivityUtils.isActivityExistsInStack(MainNewActivity::class.java)
         ) {
             val notificationExtras = Gson().fromJson<NotificationExtras>(message?.notificationExtras, NotificationExtras::class.java)
@@ -55,8 +58,38 @@
                     .navigation()
             }
         } else {
+            openOnceMainResumed(context, message)
             AppUtils.launchApp(AppUtils.getAppPackageName())
         }
 
     }
+
+    // Replays the tap when MainNewActivity resumes. A newer tap replaces one that is still waiting.
+    private fun openOnceMainResumed(context: Context?, message: NotificationMessage?) {
+        val app = context?.applicationContext as? Application ?: return
+        pendingOpen?.let { app.unregisterActivityLifecycleCallbacks(it) }
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity is MainNewActivity) {
+                    app.unregisterActivityLifecycleCallbacks(this)
+                    pendingOpen = null
+                    onNotifyMessageOpened(app, message)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+        pendingOpen = callbacks
+        app.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    companion object {
+        // Shared by all receiver instances, since each event may get its own.
+        private var pendingOpen: Application.ActivityLifecycleCallbacks? = null
+    }
 }
